The local music list can only be emptied one entry at a time. Each tap on a row's delete control removes one file and one stored record, so a user with many tracks who wants the space back has to repeat the tap for every row. The list screen should be able to ask for everything listed to be deleted in one go. Music listeners should still hear about each track, the file work should stay off the main thread, and the screen should refresh once at the end, also after a failure partway. Deleting a single row otherwise works as before.

Today the only way out of the list is the child click handler that `getAdapter` installs. It takes the record at the tapped position, posts its id under `tag_music_del`, removes the file at `getLocalPath()`, calls `delete()` on the record, drops the row and ends in `loadComplete`. Nothing in the presenter does this for more than one position, so clearing the list costs one tap per track. The need is for a second entry point that the screen can call once.

Take a list holding ids 3, 5 and 8. Under the present handler the user taps position 0 three times. That gives three events, three files removed, three refreshes, and `activity.loadComplete` receives false, false and then true. With the new method one call posts 3, 5 and 8, removes the three files and records, and refreshes once, with true passed to the activity because `mDatas` is then empty.

The cheap way would be a loop over the handler's body. I decide against it because the handler does its file and database work in the click callback itself, presumably on the main thread. That is tolerable for one track, but with a long list the delay grows with every file. The presenter already has the idiom I need, an `Observable.create` that works on `Schedulers.io()` and reports back through `AndroidSchedulers.mainThread()`, so the bulk path follows it and goes through `addDispose` like the load does.

The events are a different matter. The single delete posts the event before it touches the file, probably so that a player can let go of the track first. I keep that order and post all ids from the calling thread before the background work starts. Posting them from the io loop would make the thread that listeners run on depend on how the bus delivers, which I would rather not rely on.

The next question is when the rows disappear. Clearing `mDatas` at once looks snappy, but it opens a hole in `onMusicChange`. That method ignores an id only if it is already listed. If the list were emptied first, a select event for id 5 arriving before its record is deleted would pass that check and could bring back a row whose file is about to vanish. Leaving the rows in place until the work is finished means 5 still counts as listed and the event returns early.

Keeping the rows visible has a price, which is that they can still be tapped. A tap during the bulk delete would post a second event for the same track and remove it twice. A boolean, `mDeletingAll`, covers this: the click handler returns while it is set, and so does a second call to the bulk method. A row that joins the list in the meantime cannot be deleted until the run ends, which is a short and harmless restriction.

At the end I remove rows by id and not by calling `clear()`. The background loop works on a copy of the list taken at the start, so a track with id 9 added while it runs is not part of the job and must survive. With 3, 5 and 8 in the copy and 9 arriving later, the deleted ids are 3, 5 and 8, the list ends as just 9, and the activity receives false. Matching by id also catches a second row for the same track, should a load that is still in flight append one before the run finishes.

Failure partway needs care. Suppose deleting the record for 5 throws. The loop has emitted 3 only, so the list should keep 5 and 8 and lose 3. Each id is therefore emitted right after its own deletion succeeds, and both the error and the completion callbacks go through the same closing step, which resets the flag, drops the collected ids and refreshes. Without that, one exception would leave the delete control dead for as long as the screen lives.

There is a trap in `observeOn` here. By default it may deliver an error ahead of items that are still queued, in which case the id 3 could be lost and its row would stay although its record is gone. Passing true as the second argument holds the error back until the queued ids have arrived. The listeners will already have been told about 5 and 8 in that failure case. I accept this, since the alternative is to remove files that something may still be using.

If the screen is destroyed during the run, the subscription should be disposed with the presenter, so the closing step no longer touches the activity. The loop does not check for disposal, so a run that has started normally carries on through its copy. One that has not started yet may never run, and in that case the files and records simply remain for the next visit.

The file and record removal is now needed in two places, so it moves into a small private method that the click handler and the loop both call, and the event tag becomes a constant for the same reason. The handler's sequence of event, file, record, row and refresh does not change. The constructor is untouched as well, which matters because the Dagger component builds the presenter with just the activity. The class comment counts the paths that share `mDatas`, so it has to mention the new one. The screen still needs a control that calls the method, and that belongs in the activity.

A test should pin a few things down with schedulers it controls. Three listed ids give three events and a single refresh reporting an empty list. An id added during the run is still there afterwards. A deletion that throws on the second record leaves the second and third rows and lets a later click work again. A call on an empty list posts nothing and does not refresh, and a second call during a run posts no further events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of locally stored music for LocalMusicListActivity. loadLocalMusic reads all
- * records on an io thread, an event-bus subscriber adds a single record by id, and the adapter's
- * child click deletes an entry. mDatas is the one list shared by these three paths and by the
+ * records on an io thread, an event-bus subscriber adds a single record by id, the adapter's child
+ * click deletes an entry, and deleteAllMusic deletes every listed entry, removing files and records
+ * on an io thread. mDatas is the one list shared by these four paths and by the
  * adapter. Each change ends in loadComplete, which refreshes the adapter and tells the activity
  * whether the list is empty. getAdapter must be called before any of these paths, because
  * loadComplete uses the adapter without a null check.
@@ -24,7 +25,9 @@
 import io.rong.common.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
 
     private List<UserMusic> mDatas = new ArrayList<>();
     private MusicListAdapter mAdapter;
+
+    private static final String TAG_MUSIC_DEL = "tag_music_del";
+
+    // True from the start of deleteAllMusic until its rows have been dropped from mDatas.
+    private boolean mDeletingAll;
 
     @Inject
     public LocalMusicListPresenter(Activity activity) {
@@ -52,12 +60,16 @@
 
             // Child click deletes the music: notifies listeners, removes the local file and the stored record
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // Rows stay visible while deleteAllMusic runs; a click must not delete one twice.
+                if (mDeletingAll) {
+                    return;
+                }
+
                 // The record is read before removal because position refers to the list as it is
                 // now.
                 UserMusic userMusic = mDatas.get(position);
-                EventBus.getDefault().post(userMusic.getMusicId(), "tag_music_del");
-                FileUtils.removeFile(userMusic.getLocalPath());
-                userMusic.delete();
+                EventBus.getDefault().post(userMusic.getMusicId(), TAG_MUSIC_DEL);
+                deleteStored(userMusic);
 
                 mDatas.remove(position);
                 loadComplete();
@@ -71,7 +83,7 @@
         LogUtil.e("musicId==>" + musicId);
 
         // A duplicate id returns without a refresh. For example, with ids 3 and 5 listed, an event
-        // for 5 changes nothing.
+        // for 5 changes nothing. Entries that deleteAllMusic is still working on count as listed.
         for (UserMusic userMusic : mDatas) {
             if (userMusic.getMusicId() == musicId) {
                 return;
@@ -104,10 +116,61 @@
                 }, e -> LogUtil.e(e.getMessage())));
     }
 
+    /**
+     * Deletes every listed entry and refreshes the list once at the end. Does nothing when the list
+     * is empty or an earlier call is still running. Call it on the main thread.
+     */
+    public void deleteAllMusic() {
+        if (mDeletingAll || mDatas.isEmpty()) {
+            return;
+        }
+        mDeletingAll = true;
+
+        // A copy, because mDatas may gain entries while the io thread is busy.
+        List<UserMusic> targets = new ArrayList<>(mDatas);
+        // Listeners are notified before any file goes away, as with a single delete.
+        for (UserMusic userMusic : targets) {
+            EventBus.getDefault().post(userMusic.getMusicId(), TAG_MUSIC_DEL);
+        }
+
+        Set<Integer> deletedIds = new HashSet<>();
+        addDispose(Observable.create((ObservableEmitter<Integer> emitter) -> {
+            for (UserMusic userMusic : targets) {
+                deleteStored(userMusic);
+                emitter.onNext(userMusic.getMusicId());
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the ids deleted before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(deletedIds::add, e -> {
+                    LogUtil.e(e.getMessage());
+                    finishDeleteAll(deletedIds);
+                }, () -> finishDeleteAll(deletedIds)));
+    }
+
     private void loadComplete() {
         mAdapter.notifyDataSetChanged();
         // Passes true when no music remains, for example after the last item is deleted.
         activity.loadComplete(mDatas.isEmpty());
+    }
+
+    // Drops only the rows that were really deleted, so later additions and failed ones stay listed.
+    private void finishDeleteAll(Set<Integer> deletedIds) {
+        mDeletingAll = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(mDatas.get(i).getMusicId())) {
+                mDatas.remove(i);
+            }
+        }
+        loadComplete();
+    }
+
+    // Removes the local file and the stored record, but leaves mDatas alone.
+    private void deleteStored(UserMusic userMusic) {
+        FileUtils.removeFile(userMusic.getLocalPath());
+        userMusic.delete();
     }
 
     @Override
